The holder in the pad meal-time binder takes two steps to set up almost every property. Views, adapter and data manager are declared without a value and filled in later. The row binder is a nullable var that starts as null, although it gets exactly one value while the holder is constructed. A reader has to match two separate lists to learn what each property holds. Give each of these properties its value where it is declared, and make the internal ones read-only and non-null. The card must behave as before, and the holder's public properties must keep their names, types and mutability.

ViewHolder currently separates what its properties are from what they hold. dataPeriodsManager, periodsAdapter and the five views are declared with only a type, and the init block then assigns them in a different order. periodsTimeBinder is split further: it starts as null and receives its value inside initMealTimeBinder, through a local called binder. To learn that tcWeekTag is the view with id merchant_custom_tc_week_tags, I have to read the declaration and then search the init block for the matching assignment.

The cause is a Java habit carried into Kotlin, where a property can take an initializer that uses the constructor parameter. itemView is available to every initializer in this class, and the context property on the line above dataPeriodsManager already uses it that way. Nothing about the adapter, the manager, the binder or the views needs to wait for a later step. The split also makes the types less exact than they could be: periodsAdapter is a var although it is assigned once, and periodsTimeBinder is nullable although construction always fills it.

I want each declaration to carry its value, in dependency order. periodsAdapter moves up next to context, because dataPeriodsManager takes it as a constructor argument. The manager follows it with the same empty arrayListOf() as its initial list. periodsTimeBinder comes after the two nullable lambdas, and the views come after that. The init block then contains only the call to initMealTimeBinder, which registers the binder and goes on to add the manager.

I considered lateinit for the views, but it would only turn a missing assignment into a runtime exception and would keep the two lists. by lazy would move the lookups from construction to first use, which is a behaviour change that nobody needs here. Inlining initMealTimeBinder into init would also work, but the function name still describes a separate job, namely wiring up the nested list, so I keep it and take only the construction of the binder out of it.

The row binder is the one piece that needs care. Its callbacks share their names with the holder's properties, so inside the lambda passed as onPeriodTimeDelete, the expression onPeriodTimeDelete?.invoke(it) refers to the holder's property. That property is read on every call, not copied when the binder is built. This holds in a property initializer just as it does inside the function, because both lambdas capture the holder itself. The comment explaining this forwarding belongs with the binder, so it moves to the periodsTimeBinder declaration.

Take a holder that has just been created and not yet bound. Under the present lines onPeriodTimeDelete is null, so a delete callback from a row evaluates the safe call to null and does nothing. With the new lines the property is still null at that moment and the result is the same. Now suppose a bind assigns a lambda for item A and a later bind replaces it with one for item B. In both versions the next callback reaches B's lambda, because the lookup happens when the callback runs.

Order matters in a second way. Kotlin runs property initializers and init blocks from top to bottom, and the compiler does not notice when a function called from init reads a property that has no value yet. If the lookup of nrvPeriodTime sat below the call to initMealTimeBinder, the function would see null in a property typed as non-null. The current comment warns about this for the views. With the new layout the rule becomes simpler, namely that the init block stays below the properties, and I reword the comment to say so and to name what the function relies on.

One ordering detail does change: the row binder is now constructed before the views are looked up, where today it comes after them. It receives only the context and two lambdas, and neither lambda touches a view, so I expect no visible effect. That PeriodsTimeBinderPad does nothing more with the context in its constructor is probably true, but it is worth a quick check.

I keep the five views and context as var. They are public, so turning them into val would remove setters that other code could in principle call, and this cleanup does not need that. periodsAdapter and periodsTimeBinder are private, so they can become val without affecting anyone. dataPeriodsManager keeps its explicit type and stays a val. ServeMealViewPad constructs the outer binder with a context, a dialog controller and callbacks, and that constructor is not involved.

A test for this should inflate the card, create a holder and check that all five views are the ones with the expected ids. It should also check that invoking a row callback before any bind does nothing, and that after two successive assignments of onPeriodTimeEdit only the second lambda is called. Those checks cover the initialization order and the late lookup of the lambdas, which are the two things this restructuring could break.

@@ -230,58 +230,50 @@
     class ViewHolder(itemView: View) :
         ItemViewHolder<MultiPeriodsProduceTimeEntity>(itemView) {
         var context: Context = itemView.context
-        val dataPeriodsManager: ChildDataListManager<PeriodEntity>
+        private val periodsAdapter = NovaRecyclerAdapter()
+        val dataPeriodsManager: ChildDataListManager<PeriodEntity> =
+            ChildDataListManager(periodsAdapter, arrayListOf())
 
         /**
          * These are set by each bind. Until then the row binder's forwards call nothing.
          */
         var onPeriodTimeDelete: ((period: PeriodEntity) -> Unit)? = null
         var onPeriodTimeEdit: ((period: PeriodEntity) -> Unit)? = null
-        private var periodsAdapter: NovaRecyclerAdapter
-        private var periodsTimeBinder: PeriodsTimeBinderPad? = null
-
-        // 该餐期的配送周
-        var tcWeekTag: TagContainer
-        var llAddTime: LinearLayout
-        var rfgbDelete: RFGhostButton
-        var nrvPeriodTime: NovaRecyclerView
-        var rftvTopTip: RFTextView
-
-        /**
-         * The manager needs the adapter, and initMealTimeBinder uses nrvPeriodTime, so the views
-         * must be looked up before that call.
-         */
-        init {
-            periodsAdapter = NovaRecyclerAdapter()
-            dataPeriodsManager = ChildDataListManager(
-                periodsAdapter,
-                arrayListOf()
-            )
-            tcWeekTag = itemView.findViewById(R.id.merchant_custom_tc_week_tags)
-            llAddTime = itemView.findViewById(R.id.merchant_ll_add_time)
-            rfgbDelete = itemView.findViewById(R.id.merchant_custom_rfgb_delete)
-            nrvPeriodTime = itemView.findViewById(R.id.merchant_custom_nrv_period_time)
-            rftvTopTip = itemView.findViewById(R.id.merchant_custom_rftv_top_tip)
-
-            initMealTimeBinder()
-        }
 
         /**
          * The row binder forwards through the holder's current lambdas instead of capturing them.
          * That way one binder serves every item the holder is later bound to.
          */
+        private val periodsTimeBinder = PeriodsTimeBinderPad(
+            context = context,
+            onPeriodTimeDelete = {
+                onPeriodTimeDelete?.invoke(it)
+            },
+            onPeriodTimeEdit = {
+                onPeriodTimeEdit?.invoke(it)
+            }
+        )
+
+        // 该餐期的配送周
+        var tcWeekTag: TagContainer = itemView.findViewById(R.id.merchant_custom_tc_week_tags)
+        var llAddTime: LinearLayout = itemView.findViewById(R.id.merchant_ll_add_time)
+        var rfgbDelete: RFGhostButton = itemView.findViewById(R.id.merchant_custom_rfgb_delete)
+        var nrvPeriodTime: NovaRecyclerView = itemView.findViewById(R.id.merchant_custom_nrv_period_time)
+        var rftvTopTip: RFTextView = itemView.findViewById(R.id.merchant_custom_rftv_top_tip)
+
+        /**
+         * Initializers run in declaration order, so this block stays below the properties:
+         * initMealTimeBinder uses the adapter, the manager, the row binder and nrvPeriodTime.
+         */
+        init {
+            initMealTimeBinder()
+        }
+
+        /**
+         * Registers the row binder, adds the period list and hands the adapter to nrvPeriodTime.
+         */
         private fun initMealTimeBinder() {
-            val binder = PeriodsTimeBinderPad(
-                context = context,
-                onPeriodTimeDelete = {
-                    onPeriodTimeDelete?.invoke(it)
-                },
-                onPeriodTimeEdit = {
-                    onPeriodTimeEdit?.invoke(it)
-                }
-            )
-            periodsTimeBinder = binder
-            periodsAdapter.registerBinder(binder)
+            periodsAdapter.registerBinder(periodsTimeBinder)
 
             // The binder is registered before the manager is added, so the adapter can place each
             // PeriodEntity as soon as it has data.
